The QR code screen signs this TV in to the chat service in the background, but when that fails, nothing tells the user and nothing can be done about it. Registration errors other than "user already exists" and every login error are dropped silently. The screen keeps showing the codes as if all were well, and the only way to try again is to leave the screen and recreate it. When sign-in fails, the TV should say so, and tapping either QR code should start a fresh attempt. While an attempt is running or after sign-in has succeeded, a tap should do nothing.

At present `registerEasemob` starts a thread that calls `createAccountOnServer` with the device id. On success it stores the id under "tv_id" and calls `loginEaseMob`. In the `EaseMobException` handler, only error code -1015, which means the user already exists, leads on to a login. The comment above that code says plainly that any other code ends the attempt with no login and no message. `loginEaseMob` has the same gap: its `onError` callback is empty, and the comment before the login call says login failures are ignored. A failed sign-in therefore leaves the fragment looking exactly like a successful one, with both codes on screen and nothing behind them.

The fragment already implements `View.OnClickListener`, but `onClick` holds only an empty switch with a `default` branch, and nothing registers the fragment as a listener. Hooking up taps on the codes is the natural way to offer a retry here. It needs no new view or layout element, and on a TV the code images are what the user is looking at anyway.

I could retry automatically with a delay instead. That would mean a timer or a loop on the registration thread, and it would hammer the server when the failure is permanent, for example a rejected account. It would also say nothing to the person in front of the TV. A toast plus tap-to-retry keeps the user in control and reuses the toast helper the file already calls in `onActivityCreated`. So I am taking that route.

To retry, `onClick` needs the device id, but today it lives only as a local `tvId` in `onActivityCreated`. I will keep it in a field, `mTvId`, assigned right after `MDMUtils.getDevicesType` returns. I assign it before the emptiness check so the field always reflects what the device reported, even an empty value.

I also need to know whether a sign-in is running or has already worked, so a tap neither starts a second parallel registration nor logs in again after success. Two boolean fields do this: `mSigningIn` and `mSignedIn`. They are written from the registration thread and from the login callback, which may run off the UI thread, and they are read on the UI thread in `onClick`. So I declare them volatile. Nothing more is needed, because each is a single flag written and read whole.

`registerEasemob` sets `mSigningIn` to true as its first statement, before the thread starts. It is always called on the UI thread, from `onActivityCreated` or from a tap, so a second tap that arrives before the thread runs already sees the flag. The rest of the method keeps its current order: create the account, save "tv_id" with commit, then log in. The -1015 branch still goes straight to `loginEaseMob`. The only change in the handler is an else branch that reports the failure, and I will rewrite the comment there because it would no longer be true.

In `loginEaseMob`, `onSuccess` sets `mSignedIn` to true and clears `mSigningIn` before the existing block. That block, guarded by `getActivity() != null`, loads all groups and conversations on the UI thread and stays unchanged. `onError` now reports the failure. The comment about login failures being ignored has to change to say they are reported.

Reporting is shared between the registration error path and the login error path, so it goes in one private method, `onSignInFailed`. It clears `mSigningIn`, then shows a long toast through `CustomToast.show` on the UI thread. I post it with `getActivity().runOnUiThread`, the same guarded pattern `onSuccess` already uses, because both callers may be on background threads and the fragment may have been detached in the meantime. If there is no activity, the flag is still cleared and no toast appears. The message is in Chinese to match the existing "该设备不合法！" toast, and it tells the user to tap a QR code to retry.

In `onCreateView` I set the fragment as the click listener on `device_id_img` and `engineer_id_img` right after they are looked up. `mainView` may be reused across calls, but `findViewById` and `setOnClickListener` run each time, so setting the listener again is harmless.

`onClick` gains cases for `R.id.device_id_img` and `R.id.engineer_id_img`. Both go to a small `retrySignIn` method, and `default` stays as it is. `retrySignIn` has three outcomes. If `mTvId` is empty, it shows the same "该设备不合法！" toast `onActivityCreated` shows, since there is nothing to sign in with. If an attempt is running or sign-in has succeeded, it returns without doing anything. Otherwise it calls `registerEasemob(mTvId)`.

Going back through registration rather than calling login directly is deliberate. If registration succeeded earlier and only login failed, `createAccountOnServer` will probably throw with -1015 on the second attempt, which already leads to a login. If registration itself failed, it has to be retried anyway. One path covers both cases and keeps "tv_id" stored only after a successful creation, as now.

Take a device whose id is "ABC123", where account creation fails with any code other than -1015. Today the thread ends in the catch block, nothing is logged in, no message appears, and tapping the codes does nothing. With the new code the else branch calls `onSignInFailed`: `mSigningIn` becomes false and the toast appears. A tap on either code then finds `mTvId` set to "ABC123" and both flags false, and starts `registerEasemob("ABC123")` again. Now take a device whose `MDMUtils.getDevicesType` returns an empty string. Today the user sees "该设备不合法！" once and the code images stay empty. With the new code that stays the same, and a tap on an image shows the same toast again instead of doing nothing.

Some edge cases remain. If the fragment's view is recreated and `onActivityCreated` runs while an earlier attempt is still in flight, `registerEasemob` is called as it is today. That behaviour is not part of this task, so I leave it. A tap after a successful sign-in is ignored because `mSignedIn` is true. The header comment at the top of the file gets one sentence on failure reporting and tap-to-retry so it keeps describing the whole flow. The QR contents, the 400 by 400 size, the "TVID:" prefix, the password argument and the preference name and key all stay as they are.

A test should check several things. A non -1015 registration error and a login `onError` each clear `mSigningIn` and show the retry toast. A tap while an attempt is running starts no second thread. A tap after `onSuccess` does nothing. A tap with an empty id shows the invalid-device toast. The -1015 path still logs in without any toast.

@@ -3,7 +3,8 @@
  * under that id. onCreateView binds the preferences and image views, and onActivityCreated then
  * reads the id. With no id it only shows a toast; otherwise it starts registration and draws the
  * codes. Registration runs on its own thread, saves the id to preferences on success and then logs
- * in; loginEaseMob loads groups and conversations on the UI thread.
+ * in; loginEaseMob loads groups and conversations on the UI thread. If registration or login
+ * fails, a toast says so and tapping either code starts a new attempt.
  */
 package com.dralenia.tvclient.fragment;
 
@@ -34,6 +35,16 @@
 	private ImageView device_id_img;
 	private ImageView engineer_id_img;
 
+	/** Device id read in onActivityCreated; kept so a tap on a code can retry sign-in. */
+	private String mTvId = null;
+
+	/**
+	 * Sign-in state. Written from the registration thread and the login callback and read on the
+	 * UI thread in onClick, hence volatile.
+	 */
+	private volatile boolean mSigningIn = false;
+	private volatile boolean mSignedIn = false;
+
 	/**
 	 * Static, but reassigned in every onCreateView; registerEasemob needs it set, which the
 	 * onCreateView then onActivityCreated order ensures.
@@ -54,6 +65,9 @@
 		device_id_img = (ImageView) mainView.findViewById(R.id.device_id_img);
 		engineer_id_img = (ImageView) mainView
 				.findViewById(R.id.engineer_id_img);
+		// Tapping either code retries sign-in after a failure.
+		device_id_img.setOnClickListener(this);
+		engineer_id_img.setOnClickListener(this);
 		return mainView;
 	}
 
@@ -61,6 +75,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String tvId = MDMUtils.getDevicesType(getActivity());
+		mTvId = tvId;
 
 		if (StringUtil.isEmpty(tvId)) {
 			CustomToast.show("该设备不合法！", Toast.LENGTH_LONG);
@@ -83,17 +98,39 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.device_id_img:
+		case R.id.engineer_id_img:
+			retrySignIn();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 重新登录EaseMob
+	 *
+	 * Starts registration and login again, unless the device id is missing, an attempt is still
+	 * running or the fragment is already signed in.
+	 */
+	private void retrySignIn() {
+		if (StringUtil.isEmpty(mTvId)) {
+			CustomToast.show("该设备不合法！", Toast.LENGTH_LONG);
+			return;
+		}
+		if (mSigningIn || mSignedIn) {
+			return;
+		}
+		registerEasemob(mTvId);
+	}
+
 
 	/**
 	 * 注册EaseMob
 	 */
 	public void registerEasemob(final String tv_name) {
+		// Set on the calling (UI) thread so a tap arriving before the thread runs sees it.
+		mSigningIn = true;
 
 		// Account creation is a blocking server call, so it runs on a separate thread. tv_id is
 		// saved only when creation succeeds.
@@ -112,11 +149,14 @@
 					loginEaseMob(tv_name);
 
 				} catch (final EaseMobException e) {
-					// Errors with any other code end the attempt with no login and no message.
+					// Errors with any other code end the attempt without login; the user is told
+					// and can tap a code to try again.
 					int errorCode = e.getErrorCode();
 					// 用户已存在时直接登录
 					if (errorCode == -1015) {
 						loginEaseMob(tv_name);
+					} else {
+						onSignInFailed();
 					}
 				}
 			}
@@ -130,11 +170,13 @@
 	 */
 	public void loginEaseMob(String tv_name) {
 		// The callback may come off the UI thread, so loading is posted to the activity, and only
-		// while the fragment is still attached. Login failures are ignored.
+		// while the fragment is still attached. Login failures are reported so the user can retry.
 		EMChatManager.getInstance().login(tv_name, "YOUR_PASSWORD", new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
+				mSignedIn = true;
+				mSigningIn = false;
 				if (getActivity() != null) {
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -154,11 +196,27 @@
 
 			@Override
 			public void onError(int code, String message) {
-
+				onSignInFailed();
 			}
 		});
 	}
 
+	/**
+	 * Ends a failed sign-in attempt and, while the fragment is attached, tells the user on the UI
+	 * thread that tapping a QR code tries again.
+	 */
+	private void onSignInFailed() {
+		mSigningIn = false;
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CustomToast.show("登录聊天服务失败，请点击二维码重试！", Toast.LENGTH_LONG);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
